The bottom window appears and disappears abruptly. The content just pops in when the activity opens. Pressing cancel, confirm or the system back key ends the activity at once, so the window never feels like a sheet rising from the bottom. A quick double tap on confirm can also run the subclass's result logic twice before the activity is gone.

The window should slide up from the bottom when it is shown. It should slide back down before it closes, on every way of closing it. Subclasses should be able to shorten or turn off the motion, and the result should be set only once.

Right now `onCreate` only hides the action bar, stores `context` and sets the `window_bottom` layout. `initView` finds the title, return and forward views and fills the container with the subclass's `BaseView`. `initEvent` wires the two buttons. The return button calls `finish()` directly. The forward button calls the abstract `setResult()` and then `finish()`. The system back key is not handled here at all, so it falls through to the default activity behaviour, which also finishes immediately. Nothing in the class moves the content on entry or exit.

For a class whose whole job is a bottom window, that is the missing piece. The visual identity of such a window comes from rising out of the bottom edge and sinking back into it. Every subclass, such as the roll pickers, the date and time pickers and the input window, inherits this base. The motion belongs here rather than being repeated in each one.

There is a second, smaller weakness in the forward handler. `finish()` does not stop further clicks from being delivered while the activity is winding down. Two quick taps can therefore run `setResult()` twice. The input window, for instance, builds an intent and calls `setResult(RESULT_OK, intent)` there, so the double call is at best wasted work. Once closing takes a visible amount of time because of an animation, that window widens. So the fix for the animation has to come with a guard that makes closing happen once.

I want one closing path that every exit goes through. It plays the slide-out, then calls `finish()`, and it is idempotent. I'll call it from the return click, after `setResult()` in the forward click, and from an `onBackPressed` override. A private `isExiting` flag makes the second and later calls no-ops. The forward click also checks the flag before calling `setResult()`, so a second tap during the slide neither sets the result again nor restarts the exit. The result is still set before the window goes away. That keeps the existing guarantee that it reaches the caller of `startActivityForResult`. The animation only delays the `finish()` that follows it.

I could do the motion with `overridePendingTransition` and animation resources. That would mean adding resource files. It would also only affect the activity transition, not the content. The framework's `TranslateAnimation` needs nothing beyond `android.view.animation`. I can express the slide relative to the view's own height with `Animation.RELATIVE_TO_SELF`, which means I don't need to know the panel's size ahead of time. For the slide-in I start at 1f (one full height below its place) and end at 0f. The slide-out runs from 0f to 1f with `setFillAfter(true)`, so the view stays at the bottom instead of snapping back for a frame before the activity disappears. When the exit animation ends, I call `finish()` and then `overridePendingTransition(0, 0)` so the system's own window transition does not play on top of the slide that has just finished.

Which view to move is the open question. I only know four ids in the layout, and I should not invent more. The default therefore animates `android.R.id.content`, which always exists once `setContentView` has run and holds the whole inflated window. The animation target is exposed through a protected, overridable method, so a subclass whose layout has a distinct panel can move just that. For a full-height layout, moving the content by its own height takes it fully off screen, which is the intended effect.

The enter animation starts at the end of `initView`, after the container view is added. The view has not been laid out yet at that point. That is fine, because relative deltas are resolved when the animation is initialised at first draw, not when `startAnimation` is called. I place it in `initView` rather than `onCreate` because subclasses call `initView` themselves after `super.onCreate`. Starting it there means the content being animated is the finished content. A subclass that never calls `initView` simply gets no entrance motion, and closing still works, because exiting does not depend on any field set in `initView`.

A duration field, `animationDuration`, defaults to 200 milliseconds. A subclass can change it in its own `onCreate` before calling `initView`. A value of 0 or less skips both animations. Exiting then calls `finish()` directly, which gives exactly today's behaviour, still behind the once-only guard. If the animation target is null, exiting likewise finishes immediately, so there is no path where the window cannot be closed.

Here are two concrete cases. In the first, the forward button is tapped twice about 50 ms apart with the default duration. Under the present lines, `setResult()` runs twice and `finish()` is called twice. Under the new lines, the first tap runs `setResult()` once, sets `isExiting`, and starts a 200 ms slide-out. The second tap sees `isExiting` and returns, and `finish()` runs once when the slide ends. In the second case, the back key is pressed with `animationDuration` set to 0. Today the activity finishes at once. After the change, `onBackPressed` routes to the exit method, which finishes at once as well. With the default 200 ms, back gives the same slide-out as the cancel button.

There are a few edge cases. Overriding `onBackPressed` without calling super is deprecated on recent AndroidX. It still works, though, and it is the hook that matches the rest of this activity-based class. A subclass that overrides it keeps full control. Subclasses that call `finish()` directly somewhere else still close instantly. I leave those calls alone, since they may be deliberate, and the new exit method is public so they can switch to it. If the activity is sent to the background mid-slide, the animation stops drawing and its end callback probably fires only when the view draws again. The window then finishes on return, which is acceptable. `finish()` on an activity that is already finishing is harmless anyway.

The file's header comment says the return button "only finishes" and the forward button "finishes", and the forward handler's comment says the result is set "before finish". The Chinese class doc says cancel closes directly. I'll reword all of these to describe the slide-out and the back key, so the comments stay true. The `initEvent` note that `initView` must run first still holds. The buttons still come from `initView`, and the exit path itself only needs the content view.

A test should pin down several things. It should check that a forward click calls `setResult()` exactly once, even with two clicks delivered back to back. It should check that the activity is not finishing immediately after a click when the duration is positive, and is finishing once the animation has run. It should check that with `animationDuration` of 0, return, forward and back each finish synchronously. Finally, the back key should never set a result, so the caller still sees `RESULT_CANCELED`, as it does today.

@@ -2,7 +2,9 @@
  * Activity base for bottom-sheet style windows with a title, return and forward buttons, and a
  * container filled by the subclass's BaseView. onCreate only sets the layout, and subclasses must
  * call initView, initData and initEvent in that order themselves. The forward button asks the
- * subclass to set the result and then finishes, while the return button only finishes.
+ * subclass to set the result and then closes, while the return button and the back key only
+ * close. Closing slides the content out at the bottom and finishes once the slide ends, and
+ * initView slides the content in.
  */
 package cn.lorvebex.dfusionlibrary.ui.base;
 
@@ -11,6 +13,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -19,7 +23,8 @@
 
 /**
  * 底部窗口基类：标题、取消（返回）与确定（前进）按钮和内容视图 containerView。
- * 确定先调用 setResult() 再关闭，取消直接关闭不返回结果。
+ * 确定先调用 setResult() 再关闭，取消与返回键关闭时不返回结果。
+ * 显示时内容从底部滑入，关闭时先从底部滑出再 finish()。
  */
 public abstract class BaseViewBottomWindow<T, BV extends BaseView<T>> extends AppCompatActivity {
 
@@ -30,6 +35,10 @@
     protected int contentHeight = 280;
     /** 内容文字大小（sp） */
     protected int contentTextSize = 16;
+    /** 进出场动画时长（毫秒），不大于 0 时不播放动画 */
+    protected long animationDuration = 200;
+    /** 是否正在退出，避免重复设置结果和重复关闭 */
+    private boolean isExiting = false;
 
     protected TextView vTitle;
     protected TextView vReturn;
@@ -66,6 +75,8 @@
         // The content view's own createView inflates the layout and wires its fields here, so
         // subclass data must be loaded after initView.
         vContainer.addView(containerView.createView(getLayoutInflater()));
+        // 内容视图就位后播放进场动画
+        startEnterAnimation();
     }
 
     public void initData() {
@@ -78,18 +89,92 @@
         vReturn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                exitWindow();
             }
         });
         vForward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The result is set before finish so that it reaches the caller of
-                // startActivityForResult.
+                if (isExiting) {
+                    return;
+                }
+                // The result is set before the exit animation so that it reaches the caller of
+                // startActivityForResult once the window finishes.
                 setResult();
+                exitWindow();
+            }
+        });
+    }
+
+    /**
+     * 系统返回键与取消按钮一样，先播放退场动画再关闭
+     */
+    @Override
+    public void onBackPressed() {
+        exitWindow();
+    }
+
+    /**
+     * 播放退场动画，结束后关闭窗口；重复调用只生效一次
+     */
+    public void exitWindow() {
+        if (isExiting) {
+            return;
+        }
+        isExiting = true;
+
+        View view = getAnimationView();
+        if (view == null || animationDuration <= 0) {
+            finish();
+            return;
+        }
+        view.clearAnimation();
+        TranslateAnimation animation = createSlideAnimation(0f, 1f);
+        // 动画结束后保持在底部，避免关闭前闪回原位
+        animation.setFillAfter(true);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
                 finish();
+                // 已自行播放退场动画，不再叠加系统切换动画
+                overridePendingTransition(0, 0);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
             }
         });
+        view.startAnimation(animation);
+    }
+
+    /**
+     * 播放进场动画，内容从底部滑入
+     */
+    protected void startEnterAnimation() {
+        View view = getAnimationView();
+        if (view == null || animationDuration <= 0) {
+            return;
+        }
+        view.startAnimation(createSlideAnimation(1f, 0f));
+    }
+
+    /**
+     * 进出场动画作用的视图，默认为整个内容布局，子类可改为只移动底部面板
+     */
+    protected View getAnimationView() {
+        return findViewById(android.R.id.content);
+    }
+
+    private TranslateAnimation createSlideAnimation(float fromYDelta, float toYDelta) {
+        TranslateAnimation animation = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, fromYDelta, Animation.RELATIVE_TO_SELF, toYDelta);
+        animation.setDuration(animationDuration);
+        return animation;
     }
 
     /**
